The repeat-day text on an alarm always runs Monday to Saturday and then Sunday, whatever the user's region. Where the calendar week opens on Sunday or Saturday, an alarm set for Sunday, Monday and Wednesday puts Sunday at the end, which reads out of order. The days should appear in the order of the week for the device's default locale, and the combined weekdays-and-Saturday text should put Saturday first where the week starts on Saturday. Regions with a Monday start must see exactly what they see now, and existing callers should need no change.

The order of the names in getDaysLabel is fixed in its structure. The loop starts at index 1 and runs to the end of days, so it covers Monday to Saturday, and a separate check on days[0] then appends Sunday. Nothing there asks which day the user's week begins on. That is right for a Monday-first region and wrong for a Sunday-first one, where people expect Sunday at the head of the list. It is wrong again for a Saturday-first region, where Saturday and Sunday should both come before Monday.

What I need is a starting index and a walk that wraps round. Calendar already knows the first day of the week for the default locale, and its constants number Sunday as 1 and Saturday as 7, the same numbering as the map keys. Since days[k - 1] holds the flag for key k, subtracting one from getFirstDayOfWeek gives an index that fits both days and the Sunday-first daysArray. The loop can then visit all seven positions from there, taking the remainder by days.length, and the special case for Sunday disappears along with its second copy of the separator logic.

Take an alarm with keys 1, 2 and 4 set, meaning Sunday, Monday and Wednesday. Today the loop adds entries 1 and 3 of daysArray and the trailing check adds entry 0, so Sunday closes the text everywhere. With a Sunday-first locale the starting index becomes 0 and the entries come out as 0, 1, 3. With a Monday-first locale the starting index is 1, the visiting order is 1 through 6 and then 0, and the result is 1, 3, 0 as before. A Saturday-first locale starts at 6, passes over it because it is not set, and gives 0, 1, 3.

The list is not the only text that carries an order. When Monday to Saturday are all set, the label is the weekdays string, a space and the Saturday string. That suits weeks opening on Sunday or Monday, because Saturday follows Friday in both. In a Saturday-first week it contradicts the list, so I turn the two parts round for that start only. An alarm for Monday to Saturday therefore reads Saturday and then weekdays there, and keeps its present wording under the other two starts. The single-word labels have no internal order, so they need nothing.

I considered letting the caller pass the first day in. AlarmAdapter calls getDaysLabel with only its resources, so a new parameter would leave the alarm list unchanged until that call is altered as well, and the alarm itself has no use for a per-call choice. Keeping the signature means the list picks up the right order straight away. Another route is a separate string array for each week start, but that multiplies translated resources for something one index already settles.

The locale source deserves a thought. Calendar.getInstance() follows the process default locale, while the names come from the Resources object handed in. The two probably agree in normal use, though if the app ever gives its resources a different language, that should be checked. I read the first day on each call rather than keeping it in a static field, so a label built after a locale change uses the new order.

The separator handling must survive the rewrite. notFirst still decides whether a space goes in front, and since the first name can now be any day, one branch inside the loop is safer than two. With no day set, the loop adds nothing and the label stays the empty string. A single chosen day gives just its name, whatever the start.

A test should set the default locale explicitly and restore it afterwards, with resources that return known names. The Sunday, Monday and Wednesday alarm should be pinned under Sunday, Monday and Saturday starts, and the Monday to Saturday alarm under Monday and Saturday starts. The Monday-start cases matter most, as they guard the promise that those users see no difference. An empty map should still give an empty label.

@@ -4,7 +4,7 @@
  * Parcelable, whose constructor must read fields in exactly the order writeToParcel writes them.
  * Identity is the id alone, which list lookups in the repositories rely on, while ordering
  * compares only the time of day. getDaysLabel turns the repeat map into display text from string
- * resources.
+ * resources, with the days in the week order of the default locale.
  */
 package com.rendaro.alert.model;
 
@@ -303,6 +303,11 @@
     private static final boolean[] WEEKDAYS_MATCHER = {false, true, true, true, true, true, false};
     private static final boolean[] WEEKENDS_MATCHER = {true, false, false, false, false, false, true};
 
+    /**
+     * Gives one of the combined labels where the chosen days match it, otherwise the names of the
+     * days. Names follow the week of the default locale, so Sunday comes first where the week
+     * starts on Sunday and last where it starts on Monday. No chosen day gives an empty string.
+     */
     public String getDaysLabel(@NonNull Resources resources) {
         // days[k - 1] holds the flag for key k. Keys below 1 are skipped, and a key above 7 would
         // overflow the array.
@@ -312,6 +317,9 @@
                 days[day.getKey() - 1] = day.getValue();
             }
         }
+
+        // Index into days of the locale's first day of the week: 0 for Sunday, 6 for Saturday.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
 
         String daysLabel;
         // Daily needs exactly seven entries, all true, in the map itself, not just a full days
@@ -330,32 +338,33 @@
                 result = result & days[i];
             }
             if (result) {
-                daysLabel = resources.getString(R.string.weekdays) + " " + resources.getString(R.string.saturday);
+                String weekdays = resources.getString(R.string.weekdays);
+                String saturday = resources.getString(R.string.saturday);
+                // Saturday goes ahead of the weekdays only where it opens the week.
+                if (firstDay == Calendar.SATURDAY - 1) {
+                    daysLabel = saturday + " " + weekdays;
+                } else {
+                    daysLabel = weekdays + " " + saturday;
+                }
             } else {
                 daysLabel = "";
                 // Day names come from a Sunday-first array. With Monday, Wednesday and Sunday set,
-                // the loop adds entries 1 and 3, and the Sunday check then appends entry 0, space
-                // separated.
+                // a Monday-first week gives entries 1, 3 and 0, and a Sunday-first week gives
+                // entries 0, 1 and 3, space separated.
                 String[] daysArray = resources.getStringArray(R.array.days_of_week_sunday);
                 // Tracks whether a name was already written, so only later names get a leading
                 // space.
                 boolean notFirst = false;
-                // Monday to Saturday first, Sunday appended last
-                for (int i = 1; i < days.length; i++) {
-                    if (days[i]) {
+                // Starts at the locale's first day and wraps round past Saturday
+                for (int i = 0; i < days.length; i++) {
+                    int dayIndex = (firstDay + i) % days.length;
+                    if (days[dayIndex]) {
                         if (!notFirst) {
-                            daysLabel += daysArray[i];
+                            daysLabel += daysArray[dayIndex];
                             notFirst = true;
                         } else {
-                            daysLabel += (" " + daysArray[i]);
+                            daysLabel += (" " + daysArray[dayIndex]);
                         }
-                    }
-                }
-                if (days[0]) { //sunday
-                    if (!notFirst) {
-                        daysLabel += daysArray[0];
-                    } else {
-                        daysLabel += (" " + daysArray[0]);
                     }
                 }
             }
